The record count that the DC adapter reports to its listener is unreliable. The listener is kept once for the whole class. So when the add page and the view page each create their own adapter, setting a listener on one silently replaces it for the other, and one screen's count changes go to the other screen. On top of that, filling the adapter from a `DataTransaction` never reports a count at all, so a screen that loads data that way shows a stale total. Each adapter should report to its own listener whenever its list is replaced, by either route.

The adapter keeps its rows in a `DataTransaction` called `dataList`. There are two ways to replace them. `fill` takes another `DataTransaction`, turns it into its JSON string and loads that into the list. `setList` takes a JSON string directly. Only `setList` then tells the listener anything: after `notifyDataSetChanged()` it calls `onDataListChanged` with `dataList.getRecordCount("dc")`. `fill` does not. Its own doc comment says so, but that just writes the gap down rather than justifying it. A screen that shows "n items" from `onDataListChanged` gets the number when data arrives one way and never gets it the other way.

The second problem is in the field. `myClickListener` is declared `private static`, and `setMyclickListerer` assigns `DCAddAdapter.myClickListener`. The comment above the field states the effect plainly: every instance shares one listener, and a setter call on any instance replaces it for all of them. I know the add page builds its own adapter and calls `fill(data)` on it, and the view page builds a separate one. Both screens probably register a listener, because that is the only way they learn the count. Whichever registers last receives every callback from both adapters.

Take two adapters, A on the add page and B on the view page, with listeners LA and LB set in that order. A `setList` call on A with a JSON string holding two "dc" records calls `LB.onDataListChanged(2)` today, and LA hears nothing. The view page updates its total from data that is not its own, and the add page keeps its old value. Take the add page calling `fill` with a transaction holding three "dc" records. Today the list holds three records, the recycler is told to refresh, and no listener is called.

Both faults come down to the count reaching the wrong place or no place, so I treat them as one fix. First, the listener becomes an instance field. It is private and the nested `Viewholder` never touches it, so nothing outside this class can depend on it being static. The setter keeps its name and signature and assigns `this.myClickListener`. Callers that set a listener today keep working. They simply stop overwriting each other. The comment above the field is now false, so I rewrite it to say the listener belongs to one adapter.

Second, the reporting code moves out of `setList` into one private helper that both `fill` and `setList` call right after `notifyDataSetChanged()`. The helper does what `setList` does today: return if there is no listener, start the total at 0, take `getRecordCount("dc")` when `dataList` is not null, and pass the total to `onDataListChanged`. The null check on `dataList` is dead inside `setList`, because it has just assigned a new `DataTransaction`. In a shared helper it costs nothing, and it keeps the helper safe if it is ever called before any data arrives. I prefer this to copying the block into `fill`, because the two paths would drift apart again. The header comment of the class and the doc comment of `fill` both say that only `setList` reports, so both get corrected.

I considered one alternative: having `setMyclickListerer` report the current count straight away, so that a listener set after `fill` still learns the total. It is tempting, but it would fire a callback at registration time that no caller expects today. It would also change behaviour for every screen whether or not it needs it. Once `fill` reports on its own, a screen that sets its listener before loading data is fully served. I leave registration alone.

Edge cases stay as they are. `fill(null)` still returns before touching anything, so the listener is not called. That matches `setList("")`, which also leaves the list alone and stays silent. I keep it that way because nothing changed and a callback would be noise. A `fill` whose data has no "dc" records now reports whatever `getRecordCount("dc")` returns for it, probably 0, which is exactly what the screen should show. `fill` still loads into the existing `DataTransaction` when there is one. Whether `setData` replaces or merges is outside this fix, so the count reported is simply whatever the list then holds. The order of events is unchanged in `setList`: refresh first, then the callback, and `fill` follows the same order.

After the change, the two-adapter example calls `LA.onDataListChanged(2)` and leaves LB untouched. The `fill` example calls the add page's listener with 3. `getList`, the empty-string round trip, the log lines, `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down three things. Two adapters with different listeners each receive only their own counts from `setList`. `fill` with data holding a known number of "dc" records calls the listener once with that number. `fill(null)` and `setList("")` call no listener at all. Another useful check is that setting a null listener after a real one stops all callbacks without failing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a DataTransaction row list that can be replaced from another DataTransaction or from a
- * JSON string, and returns that list as a JSON string for saving. setList also reports the number
- * of records under "dc" to a click listener. onCreateViewHolder returns null, and getItemCount
- * returns 0.
+ * JSON string, and returns that list as a JSON string for saving. Both fill and setList report the
+ * number of records under "dc" to the adapter's own click listener. onCreateViewHolder returns
+ * null, and getItemCount returns 0.
  */
 package in.melroro.codexerp2.adapters;
 
@@ -21,10 +21,10 @@
 
     public static String TAG = "DCAddAdapter";
     /**
-     * Static, so every instance of this adapter shares one listener, and a setter call on any
-     * instance replaces it for all of them.
+     * Listener of this adapter only. Each screen that creates its own adapter gets its own
+     * callbacks, and setting a listener on one adapter leaves the others untouched.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -48,7 +48,7 @@
     }
 
     public void setMyclickListerer(MyClickListener myClickListener) {
-        DCAddAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
     static class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,7 +68,7 @@
 
     /**
      * Copies the data through its JSON string into the existing list, or into a new one if there
-     * is none. Unlike setList, it does not notify the listener.
+     * is none, and reports the number of records under "dc" to the listener, as setList does.
      */
     public void fill(DataTransaction filterData) {
         Log.d(TAG,"fillData adadsad");
@@ -84,6 +84,7 @@
         dataList.setData(json);
         Log.d(TAG,"DET JSON filldata"+dataList.getJSONString());
         notifyDataSetChanged(); //Forcedly Refresh Data
+        notifyListChanged();
 
     }
 
@@ -95,13 +96,7 @@
         dataList = new DataTransaction();
         dataList.setData(stringObject);
         notifyDataSetChanged();
-
-        if (myClickListener != null) {
-            long total = 0;
-            // The listener receives the number of records under "dc".
-            if (dataList != null) total = dataList.getRecordCount("dc");
-            myClickListener.onDataListChanged(total);
-        }
+        notifyListChanged();
     }
 
     /**
@@ -115,6 +110,18 @@
         return "";
     }
 
+    /**
+     * Reports the number of records under "dc" in the current list to this adapter's listener,
+     * if one is set. An adapter with no list reports 0.
+     */
+    private void notifyListChanged() {
+        if (myClickListener == null) return;
+        long total = 0;
+        // The listener receives the number of records under "dc".
+        if (dataList != null) total = dataList.getRecordCount("dc");
+        myClickListener.onDataListChanged(total);
+    }
+
 
 
 }
